The file-system interface exposes read, write and execute permissions only as six separate getters and setters, one per permission. Any caller that wants to show an element's permissions, or give a file a whole set of them, has to make three calls and assemble or split the result itself. That is repetitive and easy to get wrong. I want a way to read all three permissions at once as a compact Unix-style string such as "rw-". I also want to set them in one call, either as three flags or as that same kind of string. Existing implementations must keep compiling unchanged.

Today the interface treats permissions as three independent properties. `sePuedeLeer`, `sePuedeEscribir` and `sePuedeEjecutar` each take an element name and return a boolean. `setSePuedeLeer`, `setSePuedeEscribir` and `setSePuedeEjecutar` each take a name and a boolean. All six can throw `MelriLixException`. Nothing groups them. A view that wants a permissions column, or a dialog that applies a chosen set, has to call all three and build the string or split the choice by hand.

The three permissions map naturally onto the familiar "rwx" notation: one position per permission, a letter when it is granted and a dash when it is not. Offering that as a read operation, plus a matching write operation, covers the common need without touching how any implementation stores or checks permissions.

The main constraint is that this is an interface with existing implementations, and `MelriLixPlus` extends it. If I add plain abstract methods, every implementing class stops compiling until someone writes the same three-call boilerplate in each one. The new operations are fully expressible in terms of the existing six methods, so I make them default methods. Implementations inherit correct behaviour for free and can still override it if their backend can do the work in one step. This does require the project to build with Java 8 or later. That is probably already the case, but I still have to check it against the build configuration. Putting static helpers in a separate utility class would also avoid breaking implementors, but it would scatter an operation that clearly belongs to the file-system abstraction.

I add three members. `getPermisos(String name)` returns a three-character string built from the three getters. `setPermisos(String name, boolean leer, boolean escribir, boolean ejecutar)` calls the three setters in read, write, execute order. `setPermisos(String name, String permisos)` parses a "rwx"-style string and delegates to the boolean version. I place the getter right after `sePuedeEjecutar` and the setters right after `setSePuedeEjecutar`, so they sit next to the methods they build on. All of them declare `throws MelriLixException`, like the methods they call, so callers see the same exception contract.

For the string form, I validate strictly. The value must be non-null and exactly three characters long. Position 0 must be 'r' or '-', position 1 'w' or '-', and position 2 'x' or '-'. Anything else, such as "rwz", "wrx" or "rw", throws `IllegalArgumentException` with the offending value in the message. I deliberately do not wrap this in `MelriLixException`. A malformed permission string is a programming error by the caller, not a problem accessing the file system, and I don't want to assume a particular constructor on that exception. Interfaces in Java 8 cannot hold private helpers, so the character checks stay inline.

There are a few edge cases. The setters are applied one after another, so if `setSePuedeEscribir` throws, the read permission has already been changed and execute has not. There is no rollback, which matches what a caller doing three calls by hand gets today. I mention the order in the Javadoc so it is not a surprise. Validation of the string happens before any setter runs, so a bad string never changes anything. Uppercase letters are rejected rather than silently accepted, which keeps the format unambiguous.

As an example, take a file that is readable and writable but not executable. Today a caller needs three calls returning true, true and false. Under the new code, `getPermisos` on that file returns "rw-". Calling `setPermisos(name, "r-x")` results in `setSePuedeLeer(name, true)`, `setSePuedeEscribir(name, false)` and `setSePuedeEjecutar(name, true)`, in that order. `setPermisos(name, "rwz")` throws before touching the file.

A test should pin down the round trip on a local implementation. After `setPermisos(name, "rw-")`, `getPermisos(name)` returns "rw-", and each individual getter agrees. The test should also check that every malformed string (null, wrong length, wrong letter in a position) throws `IllegalArgumentException` and leaves the permissions unchanged. Permission changes may be ignored on some operating systems, so such a test probably needs to compare against the individual getters rather than hard-coding expectations for execute.

@@ -184,6 +184,22 @@
     public boolean sePuedeEjecutar(String name) throws MelriLixException;
 
     /**
+     * Obtenim els permisos del element en format de tres caràcters, a l'estil "rwx".
+     * Cada posició mostra la lletra si el permís està concedit o un guió en cas contrari.
+     * @param name Nom de la carpeta o del fitxer.
+     * @return Permisos de lectura, escriptura i execució, per exemple "rw-".
+     * @throws MelriLixException Es llança si existeix algún problema en el acceso a una carpeta o al fitxer.
+     */
+    public default String getPermisos(String name) throws MelriLixException
+    {
+        StringBuilder permisos = new StringBuilder(3);
+        permisos.append(sePuedeLeer(name) ? 'r' : '-');
+        permisos.append(sePuedeEscribir(name) ? 'w' : '-');
+        permisos.append(sePuedeEjecutar(name) ? 'x' : '-');
+        return permisos.toString();
+    }
+
+    /**
      * Estableix els permisos de lectura.
      * @param permiso TRUE si es permet la lectura o FALSE en el cas contrari.
      */
@@ -200,6 +216,40 @@
      * @param permiso TRUE si es permet l'execució o FALSE en el cas contrari.
      */
     public void setSePuedeEjecutar(String name,boolean permiso) throws MelriLixException;
+
+    /**
+     * Estableix alhora els permisos de lectura, escriptura i execució, en aquest ordre.
+     * @param name Nom de la carpeta o del fitxer.
+     * @param leer TRUE si es permet la lectura o FALSE en el cas contrari.
+     * @param escribir TRUE si es permet l'escritura o FALSE en el cas contrari.
+     * @param ejecutar TRUE si es permet l'execució o FALSE en el cas contrari.
+     * @throws MelriLixException Es llança si existeix algún problema en el acceso a una carpeta o al fitxer.
+     */
+    public default void setPermisos(String name,boolean leer,boolean escribir,boolean ejecutar) throws MelriLixException
+    {
+        setSePuedeLeer(name, leer);
+        setSePuedeEscribir(name, escribir);
+        setSePuedeEjecutar(name, ejecutar);
+    }
+
+    /**
+     * Estableix els permisos a partir d'un text de tres caràcters a l'estil "rwx", on un guió indica permís denegat.
+     * @param name Nom de la carpeta o del fitxer.
+     * @param permisos Permisos en format "rwx", per exemple "r-x".
+     * @throws MelriLixException Es llança si existeix algún problema en el acceso a una carpeta o al fitxer.
+     * @throws IllegalArgumentException Es llança si el format dels permisos no és correcte.
+     */
+    public default void setPermisos(String name,String permisos) throws MelriLixException
+    {
+        if (permisos == null || permisos.length() != 3)
+            throw new IllegalArgumentException("Format de permisos incorrecte: " + permisos);
+        char r = permisos.charAt(0);
+        char w = permisos.charAt(1);
+        char x = permisos.charAt(2);
+        if ((r != 'r' && r != '-') || (w != 'w' && w != '-') || (x != 'x' && x != '-'))
+            throw new IllegalArgumentException("Format de permisos incorrecte: " + permisos);
+        setPermisos(name, r == 'r', w == 'w', x == 'x');
+    }
 
     /**
      * Obtenim l'espai disponible de la carpeta de treball.
